The app has Greek and English texts, but nothing here connects a language to its bundle. A caller holding the device's preferred languages or a saved language tag must decide for itself which bundle fits, and each bundle spells out the other language's name and its own locale by hand. We want one place that knows the supported languages, finds the right one for a list of locales or a language tag, says which language a switch leads to, and supplies its texts to Compose. Unsupported languages should get Greek, and existing bundles and their values must stay as they are.

The two bundles, `greekStrings` and `englishStrings`, are independent top-level values, and nothing models the language behind them. The link between a language and its texts exists only in the names of the two values. Any code that starts from a `Locale` or a stored tag has to write its own condition to reach one of them, and two screens that do this separately can disagree.

The same gap shows inside the bundles. The Greek bundle carries the literal "English" after "Γλώσσα", and the English one carries "Ελληνικά" after "Language". Each also states its own locale, `Locale("el", "GR")` or `Locale.US`. These are facts about a language, and they are typed into long positional calls where a wrong string still compiles. They belong in one definition that the bundles read.

I therefore add an enum, `AppStringBundle`, with the entries `GREEK` and `ENGLISH`, each holding a `nativeName` and a `locale`. An enum suits this better than a map from tag to `AppStrings`, because a `when` over its entries must be exhaustive. If somebody adds a third language, the `strings` getter does not compile until that language has a bundle, whereas a map would simply return nothing for it at run time.

Initialisation order needs care, because the dependency runs both ways: the bundles read the enum for the name and the locale, and the enum has to lead back to the bundles. If the enum constructor took an `AppStrings`, loading one side could read a value on the other side that is still null. So the constructor takes only a string and a `Locale`, and `strings` is a getter that looks the bundle up when it is called. The enum can then finish loading without touching either bundle, whichever side is used first. I put that rule in the enum's comment, since storing the bundle in the constructor would look like a harmless tidy-up.

The label for the other language comes from a `next` property, which moves to the following entry and wraps around at the end. With two entries, `GREEK.next` is `ENGLISH` and `ENGLISH.next` is `GREEK`. The Greek bundle passes `AppStringBundle.GREEK.next.nativeName`, which evaluates to "English", exactly the literal it passes today. The English bundle gets "Ελληνικά" the same way. A switch that moves to `next` and shows the label from the bundle therefore cannot announce one language and open another.

For the lookup, `forLocales` takes a list in order of preference rather than a single locale. A device can hold several preferred languages, and looking only at the first one loses information. Take a list of `de-DE` followed by `en-GB`. At present there is nothing to pass that list to, and a composable with no provider above it gets `greekStrings`. With the new function, `de` matches no entry, `en` matches the language of `Locale.US`, and the result is `ENGLISH`, whose `strings` is `englishStrings`.

Matching compares only `Locale.language`, so the region has no influence. Comparing whole locales would make `en-GB` or `el-CY` unsupported, which is wrong when there is only one English and one Greek bundle. The consequence is that British users get the locale `en-US` along with the English texts. That is already what `englishStrings` carries, so the lookup does not introduce it.

When nothing matches, for instance with a list holding only `fr-FR` or with an empty list, the answer is `DEFAULT`, which is `GREEK`. English might be a friendlier guess for a French device, but `LocalAppStrings` already falls back to Greek, and two different fallbacks in one app would be confusing. I let `LocalAppStrings` read `DEFAULT.strings` as well, so the choice is made in one place. The value is still the same `greekStrings` instance, so composables without a provider see no difference.

Saved settings usually hold text, so there is also a `languageTag` property and a `forLanguageTag` function that reads it back. `GREEK.languageTag` is "el-GR", and passing that to `forLanguageTag` gives `GREEK` again; a bare "en" gives `ENGLISH`. An empty tag, or one malformed from its first subtag, parses to a locale with an empty language and so ends at the default instead of throwing. That includes the underscore form "en_US", which is not a valid tag and would come back as Greek. Whether the app stores its choice in some other form today still has to be checked before a caller moves over to this function.

On the Compose side I add `ProvideAppStrings`, which takes an `AppStringBundle` and provides its texts through `LocalAppStrings`. It is a thin wrapper, but it lets a caller hold the language as state without handling `AppStrings` itself. `LocalAppStrings` stays public with the same type, so a caller that provides a bundle directly can go on doing so. It also stays a static local, because a language change should redraw everything under the provider anyway.

I considered changing the fallback of `LocalAppStrings` to follow the device language, and decided against it. That would silently change what composables without a provider show, and the default of a composition local is a poor place to react to a language change while the app runs. Reading the device's list stays with the caller, which probably has the configuration at hand; this code only answers which language fits.

The weekday abbreviations stay as they are, with `greekList` still next to its bundle. They are display texts like the others, and no lookup needs them. Replacing them with names generated from the locale would risk different abbreviations. The comment above `greekStrings` does need new wording, because it quotes the "English" literal and the `Locale("el", "GR")` call that move into the enum. Its warning about the position of the locale argument still holds.

Tests should pin down the mapping first: `GREEK.strings` is the same instance as `greekStrings`, and likewise for English. Next come the lookups: `de-DE` then `en-GB` gives `ENGLISH`, `el-CY` gives `GREEK`, and an empty list and `fr-FR` both give `DEFAULT`. Each entry should survive a round trip through its `languageTag`, and following `next` from any entry should visit all of them and return to the start. One test should touch the enum before any bundle and another a bundle before the enum, each in a fresh process, since the initialisation order is the part most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Defines the Greek and English text bundles as `AppStrings` values and gives them to Compose
- * through a composition local that falls back to the Greek bundle. Each bundle also carries a
+ * through a composition local that falls back to the Greek bundle. `AppStringBundle` lists the
+ * languages on offer and finds the one for a locale or language tag. Each bundle also carries a
  * seven-entry weekday abbreviation list starting on Monday and a `Locale`. The arguments are
  * passed by position, not by name, so both calls must list their values in the same order. A value
  * placed in the wrong slot still compiles if its type matches.
  */
 package com.rennedex.app.utils
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import java.util.Locale
@@ -15,17 +18,65 @@
 //  Language Strings
 // ═══════════════════════════════════════════════════════════════════════════
 
+/**
+ * The languages the app has texts for, in the order a language switch walks through them.
+ *
+ * The constructor must not take a bundle: the bundles read these entries while they are being
+ * built, so `strings` looks its bundle up when called instead of storing it.
+ */
+enum class AppStringBundle(
+    /** The name of the language, written in that language. */
+    val nativeName: String,
+    val locale: Locale
+) {
+    GREEK("Ελληνικά", Locale("el", "GR")),
+    ENGLISH("English", Locale.US);
+
+    /** The texts of this language. */
+    val strings: AppStrings
+        get() = when (this) {
+            GREEK -> greekStrings
+            ENGLISH -> englishStrings
+        }
+
+    /** The language a switch leads to from this one. The last entry leads back to the first. */
+    val next: AppStringBundle
+        get() = values()[(ordinal + 1) % values().size]
+
+    /** A form of this language that can be saved and given to `forLanguageTag` later. */
+    val languageTag: String
+        get() = locale.toLanguageTag()
+
+    companion object {
+        /** The language used when none of the wanted ones is supported. */
+        val DEFAULT: AppStringBundle = GREEK
+
+        /**
+         * Finds the first supported language in `locales`, which are in order of preference.
+         * Regions are ignored, so `en-GB` finds `ENGLISH`.
+         */
+        fun forLocales(locales: List<Locale>): AppStringBundle =
+            locales.firstNotNullOfOrNull { wanted ->
+                values().firstOrNull { it.locale.language == wanted.language }
+            } ?: DEFAULT
+
+        /** Like `forLocales`, for one tag such as `el-GR`. A malformed tag gives `DEFAULT`. */
+        fun forLanguageTag(tag: String): AppStringBundle =
+            forLocales(listOf(Locale.forLanguageTag(tag)))
+    }
+}
+
 private val greekList = listOf("ΔΕ", "ΤΡ", "ΤΕ", "ΠΕ", "ΠΑ", "ΣΑ", "ΚΥ")
 
 /**
- * The entry after "Γλώσσα" is "English", the name of the other language rather than this bundle's
- * own. "Dashboard" is left untranslated. `Locale("el", "GR")` sits between the settings labels and
- * the sync texts, so it must keep that exact position.
+ * The entry after "Γλώσσα" is the name of the language a switch leads to, not this bundle's own.
+ * "Dashboard" is left untranslated. The `Locale` sits between the settings labels and the sync
+ * texts, so it must keep that exact position.
  */
 val greekStrings = AppStrings(
     // Navigation
     "Dashboard", "Ημερολόγιο", "Ιστορικό",
-    "Πηγές", "Προσθήκη Εσόδου", "Γλώσσα", "English",
+    "Πηγές", "Προσθήκη Εσόδου", "Γλώσσα", AppStringBundle.GREEK.next.nativeName,
     // Shared
     "Μήνας", "Συνολικά Έσοδα", "Έσοδα Μήνα",
     "Προηγούμενος Μήνας", "Πηγή", "Ποσό",
@@ -54,7 +105,7 @@
     // Settings
     "Ρυθμίσεις", "Σύνδεση με Google", "Αποσύνδεση",
     "Συγχρονισμός", "Συνδεδεμένος ως:", "Κατάσταση:",
-    Locale("el", "GR"),
+    AppStringBundle.GREEK.locale,
     "Συγχρονισμός Google Drive",
     "Συγχρονίστε τη βάση δεδομένων σας σε όλες τις συσκευές",
     "Όμορφο PDF με γραφήματα και πίνακες",
@@ -74,7 +125,7 @@
 val englishStrings = AppStrings(
     // Navigation
     "Dashboard", "Calendar", "History",
-    "Sources", "Add Entry", "Language", "Ελληνικά",
+    "Sources", "Add Entry", "Language", AppStringBundle.ENGLISH.next.nativeName,
     // Shared
     "Month", "Total Earnings", "This Month",
     "Previous Month", "Source", "Amount",
@@ -107,7 +158,7 @@
     "Settings", "Sign in with Google",
     "Sign Out", "Sync Now",
     "Connected as:", "Status:",
-    Locale.US,
+    AppStringBundle.ENGLISH.locale,
     "Google Drive Sync",
     "Synchronize your database across devices",
     "Beautiful PDF with charts & tables",
@@ -116,7 +167,14 @@
 
 /**
  * Because this is a static local, providing a new bundle recomposes everything under the provider
- * instead of only the places that read it. Composables with no provider above them get
- * `greekStrings`.
+ * instead of only the places that read it. Composables with no provider above them get the texts
+ * of `AppStringBundle.DEFAULT`.
  */
-val LocalAppStrings: ProvidableCompositionLocal<AppStrings> = staticCompositionLocalOf { greekStrings }
+val LocalAppStrings: ProvidableCompositionLocal<AppStrings> =
+    staticCompositionLocalOf { AppStringBundle.DEFAULT.strings }
+
+/** Gives `content` the texts of `bundle` through `LocalAppStrings`. */
+@Composable
+fun ProvideAppStrings(bundle: AppStringBundle, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalAppStrings provides bundle.strings, content = content)
+}
